The error handling for the "can this equip be collected" server check is hard to follow. An unbraced outer condition leaves its fallback far from the test it belongs to, the equip's server is looked up twice in a row, and the no-server-ids case is nested deeper than it needs to be. Make these decisions easy to read and safe to modify, with the same dialogs, toasts and follow-up requests as today.

The handler answers a failed check in several ways, and the structure hides which one applies. The test on need_switch_server has no braces, and its whole body is another if/else. The file's default handling therefore hangs off a bare else after a long block, directly beneath a different else. It binds correctly today only because the inner statement already has its own else. If someone dropped that inner else, super.onErrorResponse would silently attach to the switch_serverids test instead.

The second awkward part is the equip's server. The condition calls getServerById(equip.serverid) just to compare it with null, and the next statement repeats the full chain to get the same object. Nothing ties the value that was tested to the value whose area_name and server_name go into the dialog. I want one lookup whose result is both tested and used. It has to stay conditional on the number of ids, so I make the local null when several ids are offered. The enclosing test already guarantees a length above zero, so "at most one" can be stated as exactly one. The local is final and assigned once, so the dialog's lambda can still capture it.

With equip.serverid 5 known locally and ids [7], the present lines look server 5 up twice and name it in the dialog; the new lines look it up once and name the same server. With [7, 9], the length test fails before any lookup today, and the new local is null without a lookup, so both reach the else branch. With [7] and server 5 unknown, the lookup gives null and both again reach that branch. With an empty or missing array, a fake role still calls updateCollect with false as its last argument, and anyone else still gets the failure toast.

I considered guard clauses with early returns, which would flatten the handler further. That would shift every line of the dialog code for little extra clarity, whereas braces on the outer test fit the existing indentation exactly. Turning the fake-role test into an else-if removes one level without touching the order of the decisions. I also leave the two failure toasts separate: one means the context cannot perform a login, the other means the response offers no server to switch to, and joining them would need a compound condition that blurs both reasons.

The comment about the dialog naming the server has to describe the null case, since that is now what selects the branch. Tests should pin down each outcome: an unflagged error reaching super.onErrorResponse, one id with a known server, one id with an unknown server, several ids, a context that is not a CbgBaseActivity, and no ids with and without a fake role. The single-id case can also assert that getServerById is called once. The buyer view helper calls updateCollect with both checks on, so this handler is probably reached from ordinary collect taps, which is why the outcomes must not move.

@@ -138,17 +138,19 @@
                 JSONArray switch_serverids = jsonObject.optJSONArray("switch_serverids");
                 // Only errors flagged need_switch_server are handled here; any other error goes to
                 // the default ProgressNetCallback handling.
-                if (need_switch_server)
+                if (need_switch_server) {
                     if (switch_serverids != null && switch_serverids.length() > 0) {
                         // Switching servers relies on CbgBaseActivity's login, so any other
                         // context just gets a failure toast.
                         if (mContext instanceof CbgBaseActivity) {
-                            // With at most one switch id and the equip's own server known locally,
-                            // the dialog names that server. The login then targets the server
-                            // looked up by equip.serverid.
-                            if (switch_serverids.length() <= 1 && GameContext.obtain(equip.product).getOrderHelper().getServerById(equip.serverid) != null) {
-                                final Server server = GameContext.obtain(equip.product).getOrderHelper().getServerById(equip.serverid);
-
+                            // With a single switch id, the equip's own server is looked up by
+                            // equip.serverid; the dialog names it and the login targets it.
+                            // server is null when several ids are offered or the equip's server
+                            // is not known locally.
+                            final Server server = switch_serverids.length() == 1
+                                    ? GameContext.obtain(equip.product).getOrderHelper().getServerById(equip.serverid)
+                                    : null;
+                            if (server != null) {
                                 DialogUtils.showDialog(mContext, String.format("需要登录到%s-%s，是否继续?",
                                         server.area_name, server.server_name),
                                         (dialog, which) -> loginWithServer(server, remove, checkCollectNumLimit, dialog, which));
@@ -170,17 +172,16 @@
                         } else {
                             CollectHelper.this.showToast("收藏失败");
                         }
-                    } else {
+                    } else if (AccountManager.getInstance().isFakeRoleCurrent()) {
                         // need_switch_server without any server ids: a fake role proceeds as if
                         // the check had passed, and anyone else gets a failure toast.
-                        if (AccountManager.getInstance().isFakeRoleCurrent()) {
-                            updateCollect(remove, checkCollectNumLimit, false);
-                        } else {
-                            CollectHelper.this.showToast("收藏失败");
-                        }
-                    }
-                else
+                        updateCollect(remove, checkCollectNumLimit, false);
+                    } else {
+                        CollectHelper.this.showToast("收藏失败");
+                    }
+                } else {
                     super.onErrorResponse(jsonObject);
+                }
             }
 
             // Confirm handler: logs in with one of the listed servers. After login, updateCollect
